The product variants render function always converts every variant group of a loaded result. A caller that wants only some of the groups, for example a short summary without the detailed group, has to take all of them and sort them out afterwards, when the domain subtypes are already gone. Let the caller decide, per domain group, which groups are rendered. The groups that remain must keep their original order and look as they do now. Leaving out every group must stay distinguishable from a result without a value. Callers that state no choice must get every group, as today.

ProductVariantsContent takes a view model and a ResultWrapper and maps data.variantGroups directly into a ProductVariantsRenderData. There is nothing but the read of the price formatter between the null check on wrapper.value and the map, so the outcome is all or nothing: null when the wrapper has no value, otherwise one render group for each domain group. A caller has no say in which groups take part.

Filtering the returned value is possible in principle, but it happens at the wrong level. After the map, a FifthGroup has become a DetailedGroup and a FirstGroup has become a StandardGroup, so the caller would have to express a choice about the domain in terms of presentation kinds. It would also have to unwrap and rebuild the render data, and the options of the unwanted groups would already have been converted with the price formatter for nothing. The choice belongs before the mapping, where the domain group is still at hand.

I therefore add a parameter includeGroup of type (ProductVariantGroupDomainModel) -> Boolean, and filter data.variantGroups with it before the map. A predicate suits this better than a set of flags, because five booleans would repeat the list of subtypes in the signature and would need another one whenever a subtype is added. It also suits better than a set of classes, because a predicate can look at the content of a group and not only at its type. The alternative of returning null from the when and using mapNotNull would mix the selection into the conversion, and I want the when to keep the single job of choosing the render kind.

The parameter comes last and defaults to { true }. A call that passes only viewModel and wrapper therefore still compiles from source, and it still gets every group. Being last, the predicate can also be written as a trailing lambda. A callable reference to this function would see a different signature, but such a use of a composable is improbable.

Take a result whose variantGroups holds a FirstGroup, a SecondGroup and a FifthGroup, in that order. Today the render data contains a StandardGroup, a CompactGroup and a DetailedGroup, whatever the caller wants. With the predicate { it !is ProductVariantGroupDomainModel.FifthGroup } it contains the StandardGroup and the CompactGroup, in that order. Without a predicate the same input still gives all three. The standard filter preserves the order of the elements, so no sorting is needed.

The case that needs a decision is a predicate that rejects everything. If the only group is a FifthGroup and the predicate above is used, I return ProductVariantsRenderData with an empty list and not null. Null already means that the wrapper carries no value, and a caller may well treat that as a state of its own. An empty variantGroups list already gives empty render data today, so the two empty cases agree. When wrapper.value is null, the function returns before the filter, so the predicate is never called.

Because the function is composable, the predicate runs during composition and may run again on each recomposition. The KDoc should say that it has to be free of side effects. The when has no else branch and must stay exhaustive even if some callers always leave a subtype out, since the compiler knows nothing about the predicate, so I extend the comment there. The header comment says that each domain group becomes a render group, and the formatter comment speaks of every group, so both have to be narrowed to the included groups.

A test should pin down four things: the default returns all groups in their order; excluding one subtype from a mixed list drops exactly that group and leaves the order of the others alone; rejecting all groups gives non-null render data with no groups; and a wrapper without a value still gives null without calling the predicate. Since the function is composable, such a test probably needs a composition to run in, and how the project sets that up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded variants result into render data for the product detail screen, or returns null
- * when the wrapper holds no value. Each domain variant group becomes a render group whose kind is
- * chosen by the domain subtype. Groups keep their original order, and every group's options are
- * converted with the view model's price formatter.
+ * when the wrapper holds no value. Each domain variant group that the caller includes becomes a
+ * render group whose kind is chosen by the domain subtype; by default every group is included.
+ * Included groups keep their original order, and their options are converted with the view model's
+ * price formatter.
  */
 package app.productdetail2
 
@@ -18,26 +19,43 @@
 
 /**
  * Pure render for product variants. No data fetching.
+ *
+ * @param viewModel Source of the price formatter that is used for the variant options.
+ * @param wrapper Result that holds the variant groups. Without a value, null is returned.
+ * @param includeGroup Decides for each domain group whether it is rendered. By default every group
+ * is included. It is called once per group, in the original order, and only when [wrapper] carries
+ * a value. It runs during composition, possibly again on each recomposition, so it must be free of
+ * side effects. When it rejects every group, the result is render data without groups, not null.
  */
 @Composable
 fun ProductVariantsContent(
     viewModel: ProductDetailViewModel,
     wrapper: ResultWrapper<ProductVariantsDomainModel?>,
+    includeGroup: (ProductVariantGroupDomainModel) -> Boolean = { true },
 ): ProductVariantsRenderData? {
     // When the wrapper carries no value, the function returns null straight away and builds no
     // groups.
     val data = wrapper.value
         ?: return null
 
-    // The formatter is read once and shared by every group's options conversion, so all variant
+    // The choice is made on the domain groups, before the mapping, so the caller can decide by
+    // domain subtype and no options are converted for a group that is left out. The filter keeps
+    // the original order. An empty outcome is passed on as it is, because null is reserved for a
+    // wrapper without a value.
+    val includedGroups = data.variantGroups.filter { domainGroup ->
+        includeGroup(domainGroup)
+    }
+
+    // The formatter is read once and shared by all included groups' options, so all variant
     // prices are formatted the same way.
     val priceFormatter = viewModel.priceFormatter
     // The mapping is FirstGroup to StandardGroup, SecondGroup to CompactGroup, ThirdGroup to
     // ExpandedGroup, FourthGroup to InlineGroup and FifthGroup to DetailedGroup. The when is used
     // as an expression with no else branch, so each domain subtype must have a matching branch
-    // here. The mapped list is made immutable before it is wrapped.
+    // here, even one that some callers always leave out. The mapped list is made immutable before
+    // it is wrapped.
     return ProductVariantsRenderData(
-        data.variantGroups.map { domainGroup ->
+        includedGroups.map { domainGroup ->
             when (domainGroup) {
                 is ProductVariantGroupDomainModel.FirstGroup -> VariantGroupRenderData.StandardGroup(
                     name = domainGroup.name,
